The crop screen keeps its input photo and image rotation in nullable state, although both are settled once the screen has opened. Confirming therefore has to check for a missing photo that cannot really be missing, and it silently falls back to a rotation of 0. The step that cancels and closes the screen is also written out three times, and confirming mixes choosing the result with cutting the picture. Please simplify this so each rule is stated once and only states that can occur are handled. Callers must get the same results as today.

The weak point is the confirm path. onConfirm reads the photo through rotateBitmap?.bitmap and the angle through rotateBitmap?.rotation?.toFloat() ?: 0f, as if either could be absent. onCreate has already returned early when the bitmap is null, and the confirm listener is attached only after that point. By the time a tap can reach onConfirm, the photo and the rotation extra are both known.

The cause is the rotateBitmap field. It starts as null, onCreate fills it, and from then on the compiler makes every reader treat it as optional. That is where the 0f fallback comes from: the bitmap check just above already proves the holder was set, so the fallback guards a case that check excludes. It still reads like a deliberate rule, namely that a crop without a rotation goes back unturned, and a maintainer could waste time looking for when that happens.

The second awkwardness is the way out. The missing-bitmap branch, the back button and the early return in onConfirm each spell out setResult(Activity.RESULT_CANCELED) followed by finish(). It is one rule, that leaving without a crop reports a cancel, and it should live in one place. I give it a small private function, cancelCrop, and the three exits call that. The successful exit stays written out in onConfirm, because it carries result data and occurs only once.

For the state, I read the image rotation into a local in onCreate and let the confirm listener pass the bitmap and that rotation to onConfirm. The bitmap is a local val that has been null-checked, so the lambda can use it as non-null. The same rotation value goes into RotateBitmap for display, so the shown picture and the returned crop rest on one read of the extra. RotateBitmap itself stays, since the image view takes it, but it no longer needs to be a field.

A lateinit field would be the smaller step, and it would remove the question marks. I prefer arguments because they say outright what confirming needs and leave no property that can be read before it is set. cropRect is different and stays nullable: the selection is placed only after the first layout, so there is a real interval in which the screen exists and the selection does not. A confirm in that interval cancels today and must go on cancelling, so onConfirm keeps exactly that one check, and a comment on the field says why it can be null.

I also separate the pixel work from the result handling. cropBitmap takes the bitmap, the selected area and the rotation, and returns the turned piece, while onConfirm is left with deciding between cancel and success and handing over the key. The order of operations does not change: clip to the bitmap, build the matrix, raise each side to at least 1, create the bitmap with filtering on. The comments that explain those steps move along with them.

Take a 1000x800 bitmap, an image rotation of 90 and a selection from (-20, 10) to (300, 200). Under the present lines intersect clips it to (0, 10)-(300, 200), the matrix gets 90f from the holder, and createBitmap cuts 300x190 pixels and turns them into a 190x300 result. Under the new lines the clipped area is the same, 90f comes from the imageRotation argument, and the result is again 190x300. If the rotation extra is missing, getIntExtra gives 0 in both versions and the piece comes back as 300x190.

The other case is a confirm before there is any selection. Today controller is null, so the result is RESULT_CANCELED and the screen finishes. With the new lines controller is still null, cancelCrop runs, and the caller sees the same thing. An area with no width or height is also treated as before, because coerceAtLeast(1) stays on both sides. The intersect call ignores its return value now and I leave that alone, since altering it would change what an area wholly outside the bitmap does.

One assumption deserves a check. The present code takes the bitmap and angle back out of RotateBitmap, whereas the new code uses the values that went in. The comment beside its construction says it pairs the untouched bitmap with the image rotation, so these should be the same, but I want to confirm that the image view does not replace or clear either one. BaseTakePhotoCameraActivity opens this screen through launch, and neither the two rotation extras nor the result format changes, so that caller needs no adjustment.

CropImageActivityTest already builds the screen with Robolectric, so it is the natural place to pin this down. A useful test confirms with a rotation of 90 on a non-square bitmap and checks that the stored result has its sides swapped, which would catch a rotation lost on the way to the crop. Beside it I would want the three cancelling exits, missing bitmap, back button and confirm without a selection, each expecting RESULT_CANCELED and a finishing activity.

@@ -32,7 +32,7 @@
  */
 class CropImageActivity : ViewBindBaseActivity<MetisThothActivityCropImageBinding>() {
 
-    private var rotateBitmap: RotateBitmap? = null
+    // Null until addCropRect has placed the selection after the first layout.
     private var cropRect: CropRectController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +44,7 @@
         // nothing and cancels.
         BitmapCacheKey.remove(intent.data)
         if (bitmap == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelCrop()
             return
         }
         // The view rotation only turns the two buttons; missing extras default to 0, so the screen
@@ -53,17 +52,14 @@
         val viewRotation = intent.getIntExtra(ARG_VIEW_ROTATION, 0).toFloat()
         viewBind.imageBack.rotation = viewRotation
         viewBind.btnConfirmPicture.rotation = viewRotation
-        viewBind.imageBack.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
-        viewBind.btnConfirmPicture.setOnClickListener { onConfirm() }
+        val imageRotation = intent.getIntExtra(ARG_IMAGE_ROTATION, 0)
+        viewBind.imageBack.setOnClickListener { cancelCrop() }
+        viewBind.btnConfirmPicture.setOnClickListener { onConfirm(bitmap, imageRotation) }
 
         // RotateBitmap pairs the untouched bitmap with the image rotation. The image view fits the
         // turned image, while crop coordinates stay in the unturned bitmap's pixels, whose bounds
         // are passed to the controller below.
-        val rotated = RotateBitmap(bitmap, intent.getIntExtra(ARG_IMAGE_ROTATION, 0))
-        rotateBitmap = rotated
+        val rotated = RotateBitmap(bitmap, imageRotation)
         viewBind.cropImageView.setCropRectView(viewBind.cropRectView)
         viewBind.cropImageView.setImageRotateBitmapResetBase(rotated, true)
         // The crop rectangle needs the fitted image matrix, so it is placed after the first layout.
@@ -102,26 +98,43 @@
         viewBind.cropImageView.addHighlight(controller)
     }
 
-    private fun onConfirm() {
-        val bitmap = rotateBitmap?.bitmap
+    // A confirm that comes before the selection is placed has nothing to cut, so it cancels.
+    private fun onConfirm(bitmap: Bitmap, imageRotation: Int) {
         val controller = cropRect
-        if (bitmap == null || controller == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+        if (controller == null) {
+            cancelCrop()
             return
         }
         // The selection is in bitmap pixels, truncated to whole pixels by getCropRect.
-        val cropArea = controller.getCropRect()
+        val cropped = cropBitmap(bitmap, controller.getCropRect(), imageRotation)
+        // The cropped bitmap goes back the same way the input came in: as a BitmapCacheKey key in
+        // the intent data.
+        setResult(Activity.RESULT_OK, Intent().apply { data = BitmapCacheKey.store(cropped) })
+        finish()
+    }
+
+    // Cuts cropArea from the unturned bitmap and turns the piece by the image rotation.
+    private fun cropBitmap(bitmap: Bitmap, cropArea: Rect, imageRotation: Int): Bitmap {
         // Clipping to the bitmap keeps the area passed to createBitmap within the bitmap's bounds.
         cropArea.intersect(0, 0, bitmap.width, bitmap.height)
         // The crop is turned like the shown image, so the caller gets it the way it was seen.
-        val matrix = Matrix().apply { postRotate(rotateBitmap?.rotation?.toFloat() ?: 0f) }
+        val matrix = Matrix().apply { postRotate(imageRotation.toFloat()) }
         // coerceAtLeast(1) keeps a zero-width or zero-height area from reaching createBitmap,
         // which rejects sizes below 1; the true flag filters the rotated pixels.
-        val cropped = Bitmap.createBitmap(bitmap, cropArea.left, cropArea.top, cropArea.width().coerceAtLeast(1), cropArea.height().coerceAtLeast(1), matrix, true)
-        // The cropped bitmap goes back the same way the input came in: as a BitmapCacheKey key in
-        // the intent data.
-        setResult(Activity.RESULT_OK, Intent().apply { data = BitmapCacheKey.store(cropped) })
+        return Bitmap.createBitmap(
+            bitmap,
+            cropArea.left,
+            cropArea.top,
+            cropArea.width().coerceAtLeast(1),
+            cropArea.height().coerceAtLeast(1),
+            matrix,
+            true
+        )
+    }
+
+    // The one way out without a crop: the caller gets RESULT_CANCELED and no data.
+    private fun cancelCrop() {
+        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
